A GeocodeSearch holds one parsed-result listener and one JSON-text listener, and each setter call displaces whoever registered before. Two parts of an app sharing one instance therefore silence each other, and neither gets any sign of it. Let further listeners be registered and withdrawn beside the one that is set, for both callback types, through addOnSearchListener, removeOnSearchListener, addOnSearchForJSONListener and removeOnSearchForJSONListener. The set listener hears each outcome first, then the others in the order they joined, and no listener hears an outcome twice. Code that uses only the setters must see no difference.

The two setters are thin today. Each checks that iGeocodeSearch is not null and passes its argument straight on, and the comment over setOnSearchListener says plainly that it replaces whatever listener the delegate held. The delegate has one slot for each callback type, which matches what I know of GeocodeSearchImpl: it declares one geocodeListener field and one geocodeJsonListener field. So one instance can serve one consumer of each kind and no more.

That hurts as soon as an instance is shared. Suppose a map screen calls setOnSearchListener(a) and an address panel later calls setOnSearchListener(b) on the same object. The delegate receives a, then b. When a geocode outcome arrives with code 7, b gets it and a hears nothing, even if a's side started the query. No exception is thrown, and GeocodeSearch itself has no getter with which the panel could notice a and forward to it.

The workaround available to callers is to build one GeocodeSearch per consumer, or to write their own fan-out listener and agree on who owns it. The second is exactly the code that belongs here, because this class already owns the listener contract. Doing it once in this place also settles the order of calls, which private versions would each settle differently.

I could push the list down into the delegate, but that means widening the IGeocodeSearch interface and changing its implementation. The facade can do the job alone, since all the delegate needs is one object of the right callback type. While extra listeners exist, I register a small dispatcher as that object; it calls everyone who is interested. The delegate keeps its single slot and need not know that several parties are behind it.

Another option is a listener passed along with each asynchronous query. That looks attractive, but it needs a way to match an outcome to its query, and the only handle is the query object that comes back in the callback. Whether the delegate always returns the same instance is something I would have to check, and two equal queries in flight would be awkward. Additional listeners rely on nothing of that kind, and every callback still carries the query, so a consumer can filter for itself.

Compatibility for setter-only code decides the next detail. I do not register the dispatcher permanently. If no listener has been added, the setter hands the delegate the caller's own object, null included, just as it does now. This matters for null in particular: the delegate probably tests its listener before delivering, and a dispatcher that is always present would hide the fact that nobody is listening. Only with at least one added listener does the dispatcher take the slot, and when the last added one leaves, the set listener goes back in directly.

For that to work the class must remember what the setter received, so searchListener and jsonListener hold it. They are assigned inside the existing null check on the delegate, which keeps the documented rule that a listener is discarded when there is no delegate. The add methods follow the same rule and store nothing in that case. The price is one more reference to the set listener from this object, and setting null releases it.

With the new lines, take setOnSearchListener(a) followed by addOnSearchListener(b). The first call gives the delegate a itself; the second puts b in the added set and gives the delegate a SearchDispatcher. An outcome with code 7 now reaches a and then b, both with the same query, result and code. If the screen then calls setOnSearchListener(null), the dispatcher stays registered and the next outcome goes to b alone. After removeOnSearchListener(b) the added set is empty and the delegate gets null, which is what a plain setOnSearchListener(null) gives it today.

The same object may be both set and added. With setOnSearchListener(a), addOnSearchListener(a) and addOnSearchListener(b), calling everything in both places would notify a twice. The dispatcher therefore collects its targets into a LinkedHashSet, set listener first, so a is called once and b once. Adding the same listener twice is likewise harmless, because the added listeners live in a set. Null passed to an add method is ignored, since a null entry would blow up at delivery, far from the mistake.

Listeners often change registrations from inside a callback, for instance one that wants a single outcome and then removes itself. CopyOnWriteArraySet lets the dispatcher copy the members safely, and delivery then runs over that copy. The consequence is that a listener removed during a delivery may still hear that one outcome, and one added during it waits for the next. I think that is the least surprising rule and write it in the helper's comment. An exception thrown by one listener still propagates, so later listeners miss that outcome; swallowing it would hide a caller's bug.

Registration can also come from different threads, though probably most code does it on one. The choice between dispatcher and plain listener reads the current state, so the two install methods are synchronized and read that state afresh. Whichever call installs last sees every change made before it and leaves the right object with the delegate. The remembered listener fields are volatile, because the thread that delivers outcomes may not be the one that registers.

Both callback types get the same treatment. Adding listeners only for parsed results would leave JSON consumers displacing each other, with no reason a caller could guess. The two stay separate all the way: adding a JSON listener touches only the JSON slot, so however the delegate treats the two kinds relative to each other, I do not alter it for existing code. What it does when both slots are filled still deserves a check, since adding a JSON listener now fills that slot just as setting one does.

One more point needs checking, the patching support. The setters build an Object[] of their parameters, probably so that a hot patch can take a call over. If a patch replaces a setter, the remembered listener is not updated unless the patch does it, and a later add would then leave that listener out. I give the new methods no redirect of their own, because I have no sound way to choose an identifier for them here; if the build does not supply that, it can be settled separately.

A test should use a fake IGeocodeSearch assigned to the public mGeocodeSearch field, recording what its setters receive. It should pin that with no added listeners the very object passed to the setter arrives, and null arrives as null; that a set and an added listener are both called, in that order, with identical arguments; that a listener both set and added is called once; that removing the last added one restores the set listener; and that a listener removing itself during a callback does not disturb the others. Each case belongs to both callback types and to both the forward and the reverse callbacks.

@@ -3,7 +3,8 @@
  * IGeocodeSearch delegate, which the constructor creates from the Context. The synchronous calls
  * return the delegate's result and let its MTMapException propagate. The asynchronous calls return
  * nothing to the caller, and the two nested interfaces are the callback types passed on to the
- * delegate. When the delegate is absent, each method does nothing or returns null.
+ * delegate. When the delegate is absent, each method does nothing or returns null. Each callback
+ * type takes one listener through its setter and any number of further ones through its add method.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -15,6 +16,10 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class GeocodeSearch implements IGeocodeSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,6 +27,12 @@
      * construction; every method below then falls through to its null-safe path.
      */
     public IGeocodeSearch mGeocodeSearch;
+    /** Listeners from the two setters, remembered so that they can be called beside added ones. */
+    private volatile OnSearchListener searchListener;
+    private volatile OnSearchForJSONListener jsonListener;
+    /** Listeners from the two add methods, in the order they were added. */
+    private final Set<OnSearchListener> addedSearchListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnSearchForJSONListener> addedJsonListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Callback type for callers that want a response's raw JSON text with an integer code, in
@@ -33,6 +44,21 @@
         void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, String json, int code);
     }
 
+    /** Takes the delegate's JSON slot while added listeners exist, and calls all of them. */
+    private final class JsonDispatcher implements OnSearchForJSONListener {
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, String json, int code) {
+            for (OnSearchForJSONListener listener : inCallOrder(jsonListener, addedJsonListeners)) {
+                listener.onGeocodeSearched(geocodeQuery, json, code);
+            }
+        }
+
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, String json, int code) {
+            for (OnSearchForJSONListener listener : inCallOrder(jsonListener, addedJsonListeners)) {
+                listener.onReGeocodeSearched(reGeocodeQuery, json, code);
+            }
+        }
+    }
+
     /**
      * Callback type that delivers a parsed GeocodeResult or ReGeocodeResult with an integer code,
      * alongside the query that produced it.
@@ -41,6 +67,21 @@
         void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int code);
 
         void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int code);
+    }
+
+    /** Takes the delegate's parsed-result slot while added listeners exist, and calls all of them. */
+    private final class SearchDispatcher implements OnSearchListener {
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int code) {
+            for (OnSearchListener listener : inCallOrder(searchListener, addedSearchListeners)) {
+                listener.onGeocodeSearched(geocodeQuery, geocodeResult, code);
+            }
+        }
+
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int code) {
+            for (OnSearchListener listener : inCallOrder(searchListener, addedSearchListeners)) {
+                listener.onReGeocodeSearched(reGeocodeQuery, reGeocodeResult, code);
+            }
+        }
     }
 
     /**
@@ -76,7 +117,7 @@
 
     /**
      * Returns at once with no declared exception. Without a delegate the query is dropped
-     * silently.
+     * silently. Otherwise the outcome goes to the listener that was set, then to the added ones.
      */
     public final void getGeocodeAsync(GeocodeQuery geocodeQuery) {
         Object[] params = {geocodeQuery};
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Replaces whatever listener the delegate held. With no delegate, the listener is discarded
-     * and no callbacks can follow.
+     * Replaces the listener from the previous call and leaves added listeners in place. With no
+     * delegate, the listener is discarded and no callbacks can follow.
      */
     public final void setOnSearchListener(OnSearchListener onSearchListener) {
         Object[] params = {onSearchListener};
@@ -134,12 +175,36 @@
         }
         IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
         if (iGeocodeSearch != null) {
-            iGeocodeSearch.setOnSearchListener(onSearchListener);
-        }
-    }
-
-    /**
-     * Registers the JSON-text callback with the delegate; with no delegate the call has no effect.
+            this.searchListener = onSearchListener;
+            installSearchListener(iGeocodeSearch);
+        }
+    }
+
+    /** Adds a listener beside the set one. Null, or a listener already added, is ignored. */
+    public final void addOnSearchListener(OnSearchListener onSearchListener) {
+        IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
+        if (iGeocodeSearch != null && onSearchListener != null && this.addedSearchListeners.add(onSearchListener)) {
+            installSearchListener(iGeocodeSearch);
+        }
+    }
+
+    /** Withdraws an added listener; the one from setOnSearchListener is not affected. */
+    public final void removeOnSearchListener(OnSearchListener onSearchListener) {
+        IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
+        if (iGeocodeSearch != null && this.addedSearchListeners.remove(onSearchListener)) {
+            installSearchListener(iGeocodeSearch);
+        }
+    }
+
+    /** Without added listeners the delegate gets the set listener itself, even when it is null. */
+    private synchronized void installSearchListener(IGeocodeSearch iGeocodeSearch) {
+        iGeocodeSearch.setOnSearchListener(
+                this.addedSearchListeners.isEmpty() ? this.searchListener : new SearchDispatcher());
+    }
+
+    /**
+     * Replaces the JSON-text listener from the previous call and leaves added ones in place; with
+     * no delegate the call has no effect.
      */
     public final void setOnSearchForJSONListener(OnSearchForJSONListener onSearchForJSONListener) {
         Object[] params = {onSearchForJSONListener};
@@ -150,7 +215,43 @@
         }
         IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
         if (iGeocodeSearch != null) {
-            iGeocodeSearch.setOnSearchForJSONListener(onSearchForJSONListener);
-        }
+            this.jsonListener = onSearchForJSONListener;
+            installJsonListener(iGeocodeSearch);
+        }
+    }
+
+    /** JSON-text counterpart of addOnSearchListener. */
+    public final void addOnSearchForJSONListener(OnSearchForJSONListener onSearchForJSONListener) {
+        IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
+        if (iGeocodeSearch != null && onSearchForJSONListener != null
+                && this.addedJsonListeners.add(onSearchForJSONListener)) {
+            installJsonListener(iGeocodeSearch);
+        }
+    }
+
+    /** JSON-text counterpart of removeOnSearchListener. */
+    public final void removeOnSearchForJSONListener(OnSearchForJSONListener onSearchForJSONListener) {
+        IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
+        if (iGeocodeSearch != null && this.addedJsonListeners.remove(onSearchForJSONListener)) {
+            installJsonListener(iGeocodeSearch);
+        }
+    }
+
+    private synchronized void installJsonListener(IGeocodeSearch iGeocodeSearch) {
+        iGeocodeSearch.setOnSearchForJSONListener(
+                this.addedJsonListeners.isEmpty() ? this.jsonListener : new JsonDispatcher());
+    }
+
+    /**
+     * Copies the listeners to call, the set one first and each only once. Registrations changed
+     * during a delivery count from the next delivery on.
+     */
+    private static <T> Set<T> inCallOrder(T setListener, Set<T> addedListeners) {
+        Set<T> listeners = new LinkedHashSet<>();
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
     }
 }
